On interactive builds, when a live alert covers playing content, the back-to-home button and the playlist confirm and reply buttons are still drawn over it. A tap meant for the alert can stop playback or answer the playlist. Hide those buttons until no alert is showing.

Children of the Box are drawn in order, and the alert is composed before the back-to-home button and the playlist buttons. Whenever `showIdle` is false and `alert` is not null, the alert is drawn, but none of the three button conditions looks at `alert`. The buttons therefore end up above the alert. The home button and the alert's own close control probably share the top end corner, which should be checked on a device. If they do, a tap meant to close the alert calls `onStopManualPlaylist` or `onDismissPlayback` instead.

Composing the alert after the buttons looks like the obvious remedy, but it only hides them visually. A background does not consume pointer input in Compose, so a tap on an empty part of the alert could still reach a button underneath. Leaving the buttons out of the composition avoids that. All three conditions already share `AppVariant.isInteractive()` and `!showIdle`, so I put those two and `alert == null` into one value that all three use.

Take an interactive build with active content, `showIdle` false and a live alert "a1". At present the home button's condition is true, and with the new condition it is false. With playlist "p1" in cycle 2, confirmation required and "p1:2" not in `confirmedCycles`, `showPlaylistConfirm` is true today and becomes false while "a1" is live. Once `alert` is null, both conditions give the same result as today.

One consequence is that a viewer has to deal with the alert before leaving playback or confirming the playlist. If the cycle advances meanwhile, the button comes back for the new cycle's key, which I accept. When several alerts are live, the buttons return only after the last one is gone. A UI test should pin down that the three buttons are absent while an alert covers playback, and that they return once it is dismissed.

@@ -211,6 +211,10 @@
       }
     }
 
+    // The playback buttons are layered above the alert below, so they are left out while an alert
+    // covers the content. Otherwise they could take taps that are meant for the alert.
+    val showPlaybackControls = AppVariant.isInteractive() && !showIdle && alert == null
+
     // Children of the Box are drawn in order, so everything after the main content layers on top
     // of it. A loading screen takes the place of the idle alert branch, so the alert goes over it.
     if (alert != null && (!showIdle || loadingPlayback || loadingItems)) {
@@ -231,9 +235,9 @@
       )
     }
 
-    // Appears only while content is playing. It stops a manually started playlist when one is set
-    // and otherwise dismisses scheduled playback.
-    if (AppVariant.isInteractive() && hasActiveContent && !showIdle) {
+    // Appears only while content is playing and no alert covers it. It stops a manually started
+    // playlist when one is set and otherwise dismisses scheduled playback.
+    if (showPlaybackControls && hasActiveContent) {
       FloatingActionButton(
         onClick = {
           if (snapshot.manualPlaylistId != null) onStopManualPlaylist() else onDismissPlayback()
@@ -261,16 +265,14 @@
     // confirmed separately.
     val cycleKey = actionPlaylistId?.let { "$it:${playbackState.cycleNumber}" }
     // Confirmation is offered only from the second cycle on. For "p1" in cycle 2 the button shows
-    // until "p1:2" appears in confirmedCycles; in cycle 1 it never shows.
-    val showPlaylistConfirm = AppVariant.isInteractive() &&
-      !showIdle &&
+    // until "p1:2" appears in confirmedCycles, except under an alert; in cycle 1 it never shows.
+    val showPlaylistConfirm = showPlaybackControls &&
       actionPlaylistId != null &&
       actionMeta?.requiresReadConfirmation == true &&
       playbackState.cycleNumber > 1 &&
       cycleKey != null &&
       cycleKey !in confirmedCycles
-    val showPlaylistReply = AppVariant.isInteractive() &&
-      !showIdle &&
+    val showPlaylistReply = showPlaybackControls &&
       actionPlaylistId != null &&
       actionMeta?.allowsReply == true
     if (actionPlaylistId != null && (showPlaylistConfirm || showPlaylistReply)) {
